Make sure that every crash and ANR yields a report of its own. Today there are two ways to lose one. Two reports of the same type created within the same second get the same file name, so one can replace the other. And createReport never returns when a cause chain loops back through more than one throwable, such as A caused by B caused by A. Within a process, reports of one type should get distinct names in the present prefix-number-.json form, moving to a later number if necessary, while the timestamp keeps the real second. Looping chains should list each throwable's frames once.

Both functions exist to turn a failure into a LogFileInfo that can be stored, so the worst thing they can do is lose that failure. I see two ways in which this happens. One is in the file name, which createAnrReport and createReport both derive from the current second. The other is in the loop in createReport that follows the causes of a throwable. They are separate mechanisms, but the result is the same: a failure happens and no report of it survives.

The naming problem is stated by the present comment in createAnrReport: whole seconds are used, so two reports made within the same second get the same file name. The number in the name is System.currentTimeMillis() / 1000, and nothing else tells the reports apart. createReport does the same with its own prefix. The code that writes the file is elsewhere, but it probably opens the file by this name and overwrites what is there, in which case the earlier report is gone.

Such bursts are plausible for this kind of code. When one thread fails, others that depend on it often fail within milliseconds, and each failure can lead to its own call of createReport with the same LogFileType. The first report is usually the most useful one, because it shows the root failure, and it is also the one that a later write would replace.

The second problem is the loop condition current != null && current !== visited. Despite its name, visited holds only the previous throwable, because it is set to current just before current moves on to its cause. The check therefore recognises a throwable that is its own cause, and nothing longer. In a cycle of two, the throwable before A is always B and the throwable before B is always A, so the condition never becomes false.

Such a cycle is legal on the platform. Throwable.initCause rejects only the throwable itself as its cause, so a program can construct B with cause A and then call A.initCause(B). Code that wraps and rethrows shared exception instances can do this by accident. The loop then adds the frames of A and B to the JsonArrayWrapper again and again, until memory runs out, and createReport never gets as far as setting the callstack or the file name.

For the cycle I want to remember every throwable already met, not just the last one. The set has to compare by identity, because an exception class may define its own equals, and two distinct but equal exceptions in a chain must both be reported. Collections.newSetFromMap over an IdentityHashMap gives exactly that. I put the walk into a small function, causeChain, which returns the throwables in order, so that createReport only has to loop over them and collect frames.

A limit on the depth would be the obvious alternative, but it is worse in both directions. It would cut off a long chain that is perfectly valid, and it would still repeat the frames of a short cycle until the limit was reached. Remembering the throwables ends the walk at the first repetition and never shortens a chain that has none. One odd case remains: a class whose getCause builds a new exception on every call is still endless, but that is not a cycle and I leave it alone.

Suppose A has the single frame a1, B has the single frame b1, and each is the cause of the other. Under the present lines the array receives a1, b1, a1, b1 and so on without end. Under the new lines causeChain returns A and B, the third step finds A already in the set, and the callstack holds a1 and b1. For a chain that enters a cycle later, such as A to B to C and back to B, the result is the frames of A, B and C, once each.

For the names I considered milliseconds, a random suffix and a counter appended after the second. Milliseconds only make the collision less likely, and they change the magnitude of the number. A suffix changes the shape of the name, and other code may match these files by a pattern of prefix, digits and .json; that is probably so, and it is reason enough to keep the shape. Moving to the next free whole number keeps names in the same form and still rules out a collision within the process.

So nextNameSeconds takes the log type and the current second and remembers the last number it gave out for that type. If the current second is greater than that number, it is used as it is; otherwise the number after the last one is used. Keeping this per LogFileType matters, because a crash report and an ANR report in the same second already differ by prefix, and there is no reason to move either of them. The first report of a type in a process therefore gets the same name as now.

Take two ANR reports made during second 1700000000. Today both are named anr_log_1700000000.json. With the new lines the first keeps that name and the second becomes anr_log_1700000001.json, while both carry the timestamp 1700000000. If a third follows in second 1700000001, that number is already used, so it becomes anr_log_1700000002.json. I deliberately leave info.timestamp at the real second, because it states when the failure happened, whereas the name only has to identify the file.

Reports can be created on several threads at once, so reading the last number and storing the new one must be a single step. I guard the map with synchronized on the map itself. The section contains one lookup and one store, so a crashing thread does not wait there for anything slow. A clock that is set back is handled by the same comparison: the current second is then smaller than the last number, so counting continues from the last number instead of reusing old ones.

The memory lasts only as long as the process. Two processes of the same app, or a restart within the seconds that a burst has used up, can still arrive at the same name. Looking for existing files would cover that, but it would add file access at the moment of a crash, and I don't want that for so rare a case. What still has to be checked is whether any reader takes the time from the number in the name instead of the timestamp, since the two can now differ slightly.

Tests should pin down both halves. Two calls of createAnrReport in quick succession must return different file names that still match anr_log_, digits and .json, and the same should hold for createReport with one log type, also from several threads. For the chain, a two-throwable cycle must return with each frame listed once, ideally under a timeout so that a regression fails instead of hanging. An ordinary chain and a throwable that returns itself from getCause should give the same frames in the same order as today. createReport declares throwable as nullable, so the compiler has to confirm that it is smart-cast to non-null by the time causeChain is called.

@@ -12,8 +12,31 @@
 import app.sdk.SdkContext
 import app.validation.NullChecks
 import java.io.File
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
+
+// The number last used in a file name, for each log type. Access only while synchronized on the map.
+private val lastNameSeconds = HashMap<LogFileType, Long>()
+
+/**
+ * Returns the number to put into the file name of a new report of [logType].
+ *
+ * This is [nowSeconds] itself unless an earlier report of the same type has already used that
+ * number or a later one; then it is the number after the last one used. Names of one type are
+ * therefore distinct within the process, even for reports made in the same second or after the
+ * clock has been set back.
+ */
+private fun nextNameSeconds(logType: LogFileType, nowSeconds: Long): Long {
+    // Several threads can fail at once, so the lookup and the update must be one step.
+    synchronized(lastNameSeconds) {
+        val last = lastNameSeconds[logType]
+        val nameSeconds = if (last == null || nowSeconds > last) nowSeconds else last + 1
+        lastNameSeconds[logType] = nameSeconds
+        return nameSeconds
+    }
+}
 
 fun createAnrReport(reason: String?, callstack: String?): LogFileInfo {
     val info = LogFileInfo()
@@ -30,14 +53,25 @@
     info.reason = reason
     info.callstack = callstack
 
-    // Whole seconds are used, so two reports made within the same second get the same file name.
+    // The timestamp is always the real second. Only the number in the file name moves on when an
+    // earlier report has already used that second.
     val nowSeconds = System.currentTimeMillis() / 1000
     info.timestamp = nowSeconds
-    info.fileName = "anr_log_$nowSeconds.json"
+    val nameSeconds = nextNameSeconds(LogFileType.AnrReport, nowSeconds)
+    info.fileName = "anr_log_$nameSeconds.json"
 
     return info
 }
 
+/**
+ * Creates a report of [logType] for [throwable].
+ *
+ * The callstack holds the frames of the throwable and of all its causes, outermost first. Each
+ * throwable contributes its frames once, even if the cause chain loops back on itself.
+ *
+ * The file name is distinct from those of all earlier reports of the same type in this process, so
+ * its number can be later than the timestamp.
+ */
 fun createReport(throwable: Throwable?, logType: LogFileType): LogFileInfo {
     val info = LogFileInfo()
     info.type = logType
@@ -57,15 +91,10 @@
 
     // Collects the stack traces of the whole cause chain
     val stack = JsonArrayWrapper()
-    var current: Throwable? = throwable
-    var visited: Throwable? = null
-    // Stops at the end of the chain, or when a throwable is its own cause.
-    while (current != null && current !== visited) {
-        for (line in current.stackTrace) {
+    for (link in causeChain(throwable)) {
+        for (line in link.stackTrace) {
             stack.add(line.toString())
         }
-        visited = current
-        current = current.cause
     }
     info.callstack = stack.toString()
 
@@ -73,11 +102,32 @@
     info.timestamp = nowSeconds
 
     val prefix = logType.logPrefix
+    val nameSeconds = nextNameSeconds(logType, nowSeconds)
     // For example, a prefix of "crash_log_" at 1700000000 seconds gives
-    // "crash_log_1700000000.json".
-    info.fileName = prefix + nowSeconds + ".json"
+    // "crash_log_1700000000.json", and a second report in that same second gives
+    // "crash_log_1700000001.json".
+    info.fileName = prefix + nameSeconds + ".json"
 
     return info
+}
+
+/**
+ * Returns [throwable] followed by its causes, outermost first.
+ *
+ * The walk stops at the end of the chain, or at the first throwable that it has already met. A
+ * chain can loop through several throwables, because initCause only refuses a throwable as its own
+ * cause.
+ */
+private fun causeChain(throwable: Throwable): List<Throwable> {
+    val chain = ArrayList<Throwable>()
+    // Compares by identity, since an exception class may define its own equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = throwable
+    while (current != null && visited.add(current)) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
 }
 
 @Throws(ExecutionException::class)
